While the renderer holds back drawing after a surface is created, it still lets every frame be presented without drawing anything into it. The buffer contents after a swap are undefined, so those held frames can show leftover or garbage content. This happens for all ten frames on the first run and for the first seven on later runs. Every held frame should present a cleared buffer.

After each surface creation, onSurfaceCreated sets DelayAfterResume to 10, and onDrawFrame decrements it once per frame. On the first run nothing is drawn until the counter reaches zero. On later runs nativeRender is called only once the decremented value is below 3. In every other countdown frame onDrawFrame returns without issuing a single GL call. GLSurfaceView still swaps buffers after each onDrawFrame, and since buffer preservation is not guaranteed, what reaches the screen in those frames is whatever the back buffer happens to hold. The one glClear in onSurfaceCreated clears a single buffer once. It does not cover the other buffer in the swap chain, and it does not cover later frames.

Here is how it plays out with the starting value of 10. On a later run the counter goes 9, 8, 7, 6, 5, 4, 3 across the first seven frames, and none of them touches the framebuffer. Only the frames that bring it to 2, 1 and 0 render, and CLOSE_PROGRESS is sent on the last one. On the first run all ten frames, from 9 down to 0, are undrawn, and then FirstRun becomes false. After the change, each of those held frames clears the colour and depth buffers instead. The frames that render, the CLOSE_PROGRESS message at 0 and the FirstRun switch keep their exact timing.

One option is to call nativeRender in every countdown frame. That defeats the stated purpose of the delay, which is to give the native side time before anything is shown. Another is to shorten or drop the delay, which changes behaviour the native code may depend on. Clearing keeps the delay and only makes the held frames well defined. I will call only glClear there and not glClearColor. The clear colour is set to black in onSurfaceCreated, but nativeContextRestarted or nativeInit may set their own clear colour afterwards, and resetting it every frame could probably disturb native state that later frames rely on.

The cleanest shape is to pull the render decision out of the !FirstRun branch. A frame renders when it is not the first run and the decremented counter is below 3, and every other countdown frame clears. The existing CLOSE_PROGRESS and FirstRun handling then follows unchanged. The Javadoc above onDrawFrame says nothing is drawn during the first countdown, and the comment next to DelayAfterResume=10 speaks only of giving it time. Both need updating so they describe the cleared frames. The else branch for a zero counter stays as a plain nativeRender call.

A test, or a check on a device, should rotate the screen or background and resume the app, and confirm that no stale image or garbage flashes before the first rendered frame. With a mocked GL10 it can also confirm two things. First, glClear is called exactly seven times and nativeRender three times across a later-run countdown. Second, glClear is called ten times with no render on the first run, and FirstRun still flips on the tenth frame.

@@ -74,7 +74,8 @@
 		    nativeSetOffset(StartOffset, ValidLength);
 			nativeSetApkPath(ApkPath);
 			nativeContextRestarted();
-			// give it time to draw images before showing a thing
+			// give it time to draw images before showing a thing; the held frames are cleared in
+			// onDrawFrame so no stale buffer content is presented meanwhile
 			DelayAfterResume=10;
         }
         catch(IOException e){
@@ -112,14 +113,21 @@
 
     /**
      * After a surface is created, DelayAfterResume counts 10 frames down. On the first run nothing
-     * is drawn during that time. On later runs the last three (values 2, 1, 0) render and
-     * CLOSE_PROGRESS is sent when it reaches 0.
+     * is rendered during that time. On later runs the last three (values 2, 1, 0) render and
+     * CLOSE_PROGRESS is sent when it reaches 0. Every countdown frame that does not render is
+     * cleared, because the buffer contents after a swap are undefined.
      */
     public void onDrawFrame(GL10 gl) {
 		if(DelayAfterResume>0) {
 			DelayAfterResume--;
+			if(!FirstRun && DelayAfterResume<3) {
+				nativeRender();
+			} else {
+				// nothing is rendered in this frame, but it is still swapped; clear it so
+				// leftover buffer content is not shown
+				gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+			}
 			if(!FirstRun) {
-				if(DelayAfterResume<3) nativeRender();
 				if(DelayAfterResume<1) {
 					IxvaliaApp.myHandler.sendEmptyMessage(IxvaliaApp.CLOSE_PROGRESS);
 				}
